The account login can end in a crash, a misleading code or silence when a server answer is unusual. A non-numeric error or an absent token body raises an unchecked exception. A refusal without a description hides its code behind a JSON error. Null or blank token fields pass as real values, and openId is saved from incomplete replies. An authorization without a code counts as success. A null sgid is stored as text, and a passport parsing failure reaches nobody. Unusable answers should give the listener a fitting failure code and a non-empty message; a null sgid should count as absent.

The login is a chain: an authorization result, a token reply, then a passport reply. Each link receives data that this class does not control, and each currently assumes a well-formed answer. I want every unusable answer to become a failure the listener hears, with a code that fits what happened. The good path should stay as it is.

The token reply has the clearest defect. When the body has an error key, the code reads its string and passes it to Integer.valueOf. That works for a number, but OAuth servers commonly answer with names. Given {"error":"invalid_grant","error_description":"code expired"}, Integer.valueOf throws NumberFormatException. The catch beside that block takes only JSONException, so the exception leaves onResponse and the listener is never called. Under the new lines the same body reports -1003 with "code expired".

I choose -1003 for that case because the class already uses it with the login-failed text when authorization throws XMAuthericationException. A refused code exchange is the same kind of event to a caller. A fresh number would be a code that existing listeners have no branch for. Since the value now serves several places, I give it a private name, and -5 gets one for the same reason. The values themselves do not move. Trying to map individual error names to different numbers would mean guessing at a vocabulary that nothing here defines.

The second defect in that branch concerns the description. It is read with getString, which throws when the key is absent, so the reply {"error":96013} ends as -5 with the JSON parsing text. The body parsed perfectly well; the server said no, and its code was lost. With the new lines the listener gets 96013 and the login-failed text. An empty or JSON null description gets that same text, because a blank message or the word "null" is no use to whoever displays it.

A present error key with a JSON null value needs a decision too. The present test is has, which is true for such a key, and the text "null" then fails the number conversion. I read a null error as no error and go on to the tokens. If the tokens are missing as well, the required-field check still turns the reply into a failure, so nothing slips through by being lenient there. An error that is an empty string still counts as an error and gives -1003, and so does a number too large for an int.

The success branch has a quieter fault. Android's JSONObject.getString converts a JSON null into the four-letter string "null", and it accepts an empty string. So a reply with "openId":null currently stores "null" as the open id and starts the next request with it. I want all four fields to hold real text, and a null or blank one to be treated just like a missing one, which already means -5. Throwing JSONException from the field reader fits this well, since the existing catch does the reporting and I need no second failure path.

I considered being softer about refresh_token and expires_in, letting blanks through. The present lines already insist that both keys exist, so the class does regard them as part of a complete reply. Accepting an empty string where an absent key is refused would be an odd distinction. The cost is that a server sending an empty refresh token would now see the login stopped here, not at the next request, and I accept that as part of the wanted behaviour. Numeric values still work, because getString renders 7776000 as "7776000" and the check only looks at the resulting text.

The order of work in that branch also matters. Today the open id goes into preferences before expires_in is read, so a reply lacking only expires_in reports a failure and yet leaves its open id behind. Reading all four fields first and saving afterwards closes that gap. The save still happens before the passport login begins, so an incomplete token reply is the only case that changes.

A null body is the remaining hole in the token step. The present line calls replace directly on result, which throws NullPointerException if the HTTP layer hands over nothing, as it probably can after a failed connection. An empty body already becomes a JSONException and so -5. I make null behave the same. One could argue for the read/write code -13, but guessing a transport failure from a missing string seems less honest than saying there was nothing to parse, and it would split two nearly identical cases. The marker is still stripped as before.

In the authorization task, hasError returning false is taken as proof that a code exists. If getCode returns null or an empty string, the task still returns true and the exchange proceeds with a useless value; a null one probably throws as soon as it is URL-encoded. Checking where the value arrives is better than checking later, because the worker already has a failure route and returning false keeps the next step from starting. That branch reports -1003. The error branch keeps its own code and replaces only an empty message.

The default message needs the context for its resource lookup, and destroy may have cleared the context while the worker was blocked on the dialog. Today a result without a code that arrives after destroy does not need that lookup, so I must not introduce a new crash there. The message helper therefore takes one local copy of the field and falls back to the literal text when it is null. Taking the copy matters because the field can change on another thread between the test and the use.

The passport reply has the same null-to-text problem: has("sgid") is true for a JSON null, and "null" gets stored as the sgid. An absent sgid is already accepted as a success, so I give null the same treatment and do not turn it into a failure. I also read it before anything is written, so a reading failure cannot leave the user info half saved. The catch there only prints the exception, which leaves the caller waiting forever. It should report -5 through the captured listener, as the neighbouring callback code already talks to that listener directly. On Android a present, non-null sgid converts without trouble, so this catch is mostly a backstop.

Nothing changes for callers at the signature level. The factory obtains this manager through getInstance, whose arguments are untouched, and the new helpers are private. A listener that treats -5 as its only sign of a bad token reply will now see the server's code or -1003 for refusals, which is the intended difference. The comments on the authorization code, the JSON catch and the passport catch have to follow, since each describes something that becomes incomplete or false.

Tests should feed token bodies to the callback and check the listener: a named error, a numeric error without a description, a null body, a null error beside four good fields, and each required field in turn missing, null and blank. The cases with an incomplete reply should also assert that no open id is saved. For the authorization step, a result with neither error nor code should give exactly one -1003 and no token request. For the passport step, a null sgid should give onSuccess while the sgid store stays untouched. A complete, ordinary reply should reach the passport login with the same values as before.

@@ -43,10 +43,21 @@
  * Xiao Mi 3rd-part Auth LoginManager+
  */
 public class MILoginManager extends BaseLoginManager {
+    /**
+     * Reported when a server reply cannot be parsed or lacks a field that the login needs.
+     */
+    private static final int ERR_CODE_JSON = -5;
+    /**
+     * Reported when the authorization is refused or yields nothing usable and the server gives no
+     * numeric code of its own.
+     */
+    private static final int ERR_CODE_LOGIN_FAIL = -1003;
+
     private String redirectUrl;
     /**
      * Written by AuthTask.doInBackground on a worker thread and read by getAccessToken only after
-     * onPostExecute has run on the UI thread.
+     * onPostExecute has run on the UI thread. It is never null or empty by then, because
+     * doInBackground reports a result without a code as a failure.
      */
     private String authCode;
     /**
@@ -201,31 +212,28 @@
                         if (context == null) {
                             return;
                         }
-                        // The literal marker is stripped before parsing; a body without it parses
-                        // unchanged.
-                        JSONObject resultJSON = new JSONObject(result.replace("&&&START&&&", ""));
-                        // If an error field is present, its string is parsed as an integer code
-                        // for onFail, with error_description as the message.
-                        if (resultJSON.has("error")) {
-                            String errorCode = resultJSON.getString("error");
-                            String errorMsg = resultJSON.getString("error_description");
-                            MILoginManager.this.onFail(Integer.valueOf(errorCode), errorMsg);
+                        JSONObject resultJSON = parseTokenBody(result);
+                        // An error field holding JSON null counts as no error; the required
+                        // fields below still decide whether the reply is usable.
+                        if (!resultJSON.isNull("error")) {
+                            reportTokenError(resultJSON);
                         } else {
-                            accessToken = resultJSON.getString("access_token");
-                            refreshToken = resultJSON.getString("refresh_token");
-                            // openId is saved to preferences before the passport login starts, so
-                            // it stays saved even if that login fails.
-                            openId = resultJSON.getString("openId");
+                            accessToken = requireText(resultJSON, "access_token");
+                            refreshToken = requireText(resultJSON, "refresh_token");
+                            openId = requireText(resultJSON, "openId");
+                            expiresIn = requireText(resultJSON, "expires_in");
+                            // openId is saved to preferences only once the whole reply has proved
+                            // usable, but before the passport login starts, so it stays saved even
+                            // if that login fails.
                             PreferenceUtil.setThirdPartOpenId(context,openId);
-                            expiresIn = resultJSON.getString("expires_in");
                             // 登录搜狗
                             loginSogouPassport(openId, accessToken, expiresIn, thirdUser, listener);
                         }
                     } catch (JSONException ex) {
-                        // A malformed body, or any missing access_token, refresh_token, openId or
-                        // expires_in key, makes getString throw and lands here as -5.
+                        // An absent or malformed body, or an access_token, refresh_token, openId
+                        // or expires_in that is missing, null or blank, lands here.
                         ex.printStackTrace();
-                        MILoginManager.this.onFail(-5,
+                        MILoginManager.this.onFail(ERR_CODE_JSON,
                                 ResourceUtil.getString(context, "passport_error_json", "JSON解析异常"));
                     }
 
@@ -239,6 +247,63 @@
             onFail(-13,
                     ResourceUtil.getString(context, "passport_error_io", "读写异常"));
         }
+    }
+
+    /**
+     * Turns the body of the token reply into JSON. A null or empty body raises a JSONException,
+     * like any other body that cannot be parsed.
+     */
+    private static JSONObject parseTokenBody(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("token reply has no body");
+        }
+        // The literal marker is stripped before parsing; a body without it parses unchanged.
+        return new JSONObject(body.replace("&&&START&&&", ""));
+    }
+
+    /**
+     * Reads a field of the token reply that the passport login cannot do without. A null or blank
+     * value is refused in the same way as a missing key.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so that case is ruled out first.
+        String value = json.isNull(key) ? "" : json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("token reply has no usable " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a token reply that carries an error field. A numeric error is passed on as the
+     * failure code, with error_description as the message when there is one.
+     */
+    private void reportTokenError(JSONObject json) throws JSONException {
+        String errorCode = json.getString("error");
+        String errorMsg = json.isNull("error_description") ? null : json.getString("error_description");
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // OAuth servers may answer with a name such as invalid_grant instead of a number.
+            code = ERR_CODE_LOGIN_FAIL;
+        }
+        onFail(code, messageOrLoginFail(errorMsg));
+    }
+
+    /**
+     * Returns the given message, or the general login failure text if it is null or empty.
+     */
+    private String messageOrLoginFail(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Copied once, because destroy may clear the field while a worker thread is in here.
+        Context current = context;
+        if (current == null) {
+            return "登录失败";
+        }
+        return ResourceUtil.getString(current, "passport_error_login_fail", "登录失败");
     }
 
     /**
@@ -273,10 +338,12 @@
                         return;
                     }
                     Logger.d("MILoginManager", "[loginSogouPassport.onSuccess] [login sg passport] result=" + result);
+                    // Read before anything is stored, so that a failure here leaves no half-saved
+                    // login. A JSON null counts as no sgid instead of becoming the text "null".
+                    String sgid = result.isNull("sgid") ? null : result.getString("sgid");
                     // 保存用户信息
                     UserInfoManager.getInstance(context).writeUserInfo(result, false);
-                    if (result.has("sgid")) {
-                        String sgid = result.getString("sgid");
+                    if (sgid != null) {
                         PreferenceUtil.setSgid(context, sgid);
                     }
                     String userinfo = result.toString();
@@ -285,9 +352,11 @@
                     // 回调 listener.onSuccess()
                     listener.onSuccess(result);
                 } catch (JSONException e) {
-                    // A JSONException here is only printed, so the listener receives neither
-                    // onSuccess nor onFail.
+                    // onSuccess has not been called when this is reached, so the listener still
+                    // gets exactly one answer.
                     e.printStackTrace();
+                    listener.onFail(ERR_CODE_JSON,
+                            ResourceUtil.getString(context, "passport_error_json", "JSON解析异常"));
                 }
             }
         });
@@ -347,12 +416,18 @@
                         .startGetOAuthCode(activity)
                         .getResult();
                 if (!results.hasError()) {
-                    authCode = results.getCode();
-                    return true;
+                    String code = results.getCode();
+                    if (!TextUtils.isEmpty(code)) {
+                        authCode = code;
+                        return true;
+                    }
+                    // No error but no code either: there is nothing to trade for a token, so the
+                    // flow ends here.
+                    onFail(ERR_CODE_LOGIN_FAIL, messageOrLoginFail(null));
                 } else {
                     int errorCode = results.getErrorCode();
                     String errorMessage = results.getErrorMessage();
-                    onFail(errorCode, errorMessage);
+                    onFail(errorCode, messageOrLoginFail(errorMessage));
                 }
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
@@ -366,7 +441,7 @@
                         ResourceUtil.getString(context, "passport_error_io", "读写异常"));
             } catch (XMAuthericationException e) {
                 e.printStackTrace();
-                onFail(-1003,
+                onFail(ERR_CODE_LOGIN_FAIL,
                         ResourceUtil.getString(context, "passport_error_login_fail", "登录失败"));
             } catch (Exception e) {
                 e.printStackTrace();
